When one side of a note merge holds the same block id more than once, the result is wrong. A stale local copy listed last replaces a newer one, so edits can vanish and a deleted block can come back. The block can also end up in the merged note twice. Each id should come out of a merge once, decided by the rule already used between the two sides: the newer copy wins, the earlier listed copy wins a tie, and database copies are merged. Repeats should be logged. Merges without repeated ids must give the same result as today.

The merge assumes that each side lists a block id once, and nothing enforces that. The local records go into blocksById with a plain put keyed by blockId, so if an id appears twice locally, the record listed last simply replaces the earlier one. Neither updatedAt nor the deleted flag is consulted. The remote records, by contrast, are compared against whatever the map already holds, so a repeated remote id does get resolved by timestamp. The two sides therefore treat the same bad input differently.

The local case can lose data. Suppose a text block b is listed locally as a deleted record at updatedAt 200 and then as a live record at updatedAt 100, and the remote side lacks it. Under the present lines the first put stores the deleted record and the second overwrites it with the live one from 100. The block returns from the dead because of list order alone. With the two records the other way round, the deletion survives.

A remote copy makes it no better. If the remote side has b live at 150, the present comparison is 150 against 100, the remote record wins, and b is live again, even though the newest thing anyone knows about b is the deletion at 200. The comparison between the sides is sound; it is just handed the wrong local record.

The second problem is in the ordering. Both otherIds and baseIds come from collectLiveBlockIds, which works from the list of records and not from the map. Two live records with one id on the preferred side therefore put that id into baseIds twice. The later ordering step probably carries both through to the result, which would give the same block at two positions. That affects the remote side too, so fixing only the local put is not enough.

So I want each side reduced to one record per id straight after blocks of other notes are dropped, before either the map or the order is built. Both later stages then read the same clean lists. The alternative is to guard the local put with a timestamp check and separately deduplicate the ids, but that gives two rules that could disagree: the map might keep one copy while the order follows the position of another.

The rule for choosing between two copies should be the one that already exists between the sides. Today it sits inside the remote loop: decode both as database blocks, merge the sheets if both decode, and otherwise take the remote record only when it is strictly newer. I move it into resolveCopies, which takes a current and an incoming record, and call it from both the remote loop and the new collapseRepeatedBlocks. A second, simpler rule for repeats would drop sheets from one copy of a database block, which is exactly what the sheet merge exists to avoid.

Moving the rule must not alter the ordinary local against remote case. The local record is still decoded first, and the remote one only if that succeeds. The merged record still takes its other fields from the remote block only when that block is strictly newer, and its updatedAt and isDeleted from the merged database block. When either side does not decode, the newer record is returned, with the current one kept on a tie. Where the present loop leaves the map alone, the new loop puts back the same local record, which has no effect on a LinkedHashMap's order.

Map order matters because the comment above blocksById says it fixes the order of deleted records. The collapsing step also uses a LinkedHashMap, and a second put for an existing key keeps that key's original slot. A repeated id therefore stays where its first copy was listed, just as it does with the present put. Local ids still come first and ids found only remotely follow.

Running the example through the new lines: the local side is collapsed first, with the deleted record at 200 as current and the live one at 100 as incoming. Since 100 is not greater than 200, the deleted record stays. When the remote copy from 150 arrives, 150 is not greater than 200 either, so the deletion holds. In the reverse local order, the current record is at 100 and the incoming one at 200, and the deletion wins again, so the listing order no longer decides.

Ties do change in one spot. If two local text records for b both have updatedAt 100, the present put leaves the second one in the map, while the new rule keeps the first, because the incoming copy must be strictly newer. I accept that because it matches what already happens for two remote copies with no local counterpart, and what the two sides do on equal timestamps. Since it is a visible difference for repeated input, the task states it.

A repeated remote id keeps the same timestamp winner as before for plain blocks. With copies at 10 and 20 and nothing local, the present loop stores 10 and then replaces it with 20, and collapsing gives 20 as well. Its place in the note can differ, though, because the order is now built from the surviving record alone and not from every copy. I think that is right: the kept record's own display order should decide, not that of a copy that lost. For database blocks the repeats are now merged with each other before they meet the local copy, where today each is merged into the map in turn. The sheets should probably come out alike, but that rests on how mergeSheets treats grouping and still has to be checked.

A repeated id points to a fault in whatever produced the list, so it should not disappear silently. I log each repeat with the side label and the block id under the same tag as the dropped-block message, and the merge carries on. Throwing would be worse, since one bad row would then block the whole note from merging. A side with no repeats logs nothing extra and passes through with the same records in the same order.

I leave collectLiveBlockIds behaving as it does, because it is public and other code may probably rely on one id per record. Its description just gains a sentence saying that a repeated id is returned once per live record. The class comment and the one above baseBlocks need updating too, as the lists are now both filtered and collapsed.

Tests should pin down the local pair at 200 deleted and 100 live in both listing orders, with and without the remote copy at 150, expecting one deleted record each time. Two live copies on the preferred side should give one block at one position, for either value of preferRemoteOrder. An equal-timestamp local pair should keep the first copy, and two local database copies with different sheets should keep both sets. Finally, a merge with unique ids should give the same list as today, including the order of its deleted records.

@@ -1,7 +1,8 @@
 /*
  * Merges a note's local and remote block lists into one list, applying deletion tombstones and
- * rebuilding the block order. mergeNoteBlocks first drops blocks of other notes, then resolves
- * each block id by timestamp, merging database blocks sheet by sheet through the shared codecs.
+ * rebuilding the block order. mergeNoteBlocks first drops blocks of other notes and folds records
+ * that repeat a block id within one side into a single record. It then resolves each block id by
+ * timestamp, merging database blocks sheet by sheet through the shared codecs.
  * Tombstones then turn blocks into deleted records. One side's sorted live ids become the base
  * order, and the other side's extra ids are slotted in. The result lists every deleted record
  * first, then the live blocks renumbered from 0.
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Resolves two records of the same block id into one. Two database blocks that both decode are
+     * merged sheet by sheet. Any other pair gives the incoming record only when it is strictly
+     * newer, so the current record wins on equal timestamps.
+     */
+    private static BlockRecord resolveCopies(BlockRecord current, BlockRecord incoming) {
+        BlockRecord newer = incoming.updatedAt > current.updatedAt ? incoming : current;
+        DatabaseBlock currentDatabase = decodeDatabaseBlock(current.blockDataJson);
+        if (currentDatabase == null) {
+            return newer;
+        }
+        DatabaseBlock incomingDatabase = decodeDatabaseBlock(incoming.blockDataJson);
+        if (incomingDatabase == null) {
+            return newer;
+        }
+        DatabaseBlock mergeSheets = AbstractValueDecoder.mergeSheets(currentDatabase, incomingDatabase);
+        // The content, timestamp and deleted flag come from the merged database block, and the
+        // other fields come from the newer record.
+        KSerializer serializer = (KSerializer) new SerializerProvider8((byte) 12).invoke();
+        return BlockRecord.copy(newer, null, 0, encoder.encodeToString(serializer, mergeSheets), mergeSheets.updatedAt, mergeSheets.isDeleted, 7);
+    }
+
+    /**
      * Keeps only blocks whose noteId equals the given id, comparing null-safely, and logs each
      * dropped block with the side label; the input order is kept.
      */
@@ -73,8 +96,29 @@
     }
 
     /**
+     * Leaves one record per block id, resolving repeats with the same rule that is used between
+     * the two sides, and logs each repeat with the side label. A repeated id keeps the place of
+     * its first record.
+     */
+    private static ArrayList collapseRepeatedBlocks(String side, ArrayList blocks) {
+        LinkedHashMap collapsed = new LinkedHashMap();
+        for (Object obj : blocks) {
+            BlockRecord block = (BlockRecord) obj;
+            BlockRecord earlier = (BlockRecord) collapsed.get(block.blockId);
+            if (earlier == null) {
+                collapsed.put(block.blockId, block);
+            } else {
+                Log.e("FendatoSyncEngine", "NoteMergeHelper: " + side + " block " + block.blockId + " is listed more than once, keeping a single record", null);
+                collapsed.put(block.blockId, resolveCopies(earlier, block));
+            }
+        }
+        return new ArrayList(collapsed.values());
+    }
+
+    /**
      * Returns the ids of non-deleted blocks, sorted with SortingComparator 7. An empty or
-     * all-deleted list gives an empty result.
+     * all-deleted list gives an empty result. An id shared by several live records is returned
+     * once for each of them.
      */
     public static ArrayList collectLiveBlockIds(ArrayList blocks) {
         ArrayList liveBlocks = new ArrayList();
@@ -92,8 +136,10 @@
     }
 
     public static ArrayList mergeNoteBlocks(String noteId, ArrayList localBlocks, ArrayList remoteBlocks, List tombstones, boolean preferRemoteOrder) {
-        ArrayList local = filterBlocksForNote(noteId, "local", localBlocks);
-        ArrayList remote = filterBlocksForNote(noteId, "remote", remoteBlocks);
+        // Each side is reduced to one record per id up front, so that the merged map and the block
+        // order below are built from the same records.
+        ArrayList local = collapseRepeatedBlocks("local", filterBlocksForNote(noteId, "local", localBlocks));
+        ArrayList remote = collapseRepeatedBlocks("remote", filterBlocksForNote(noteId, "remote", remoteBlocks));
         // Insertion order keeps local ids first, then ids that appear only on the remote side, and
         // this fixes the order of deleted records in the result.
         LinkedHashMap blocksById = new LinkedHashMap();
@@ -102,30 +148,9 @@
         }
         for (Object obj : remote) {
             BlockRecord remoteBlock = (BlockRecord) obj;
-            String id = remoteBlock.blockId;
-            long updatedAt = remoteBlock.updatedAt;
-            BlockRecord localBlock = (BlockRecord) blocksById.get(id);
-            BlockRecord merged = null;
-            if (localBlock != null) {
-                DatabaseBlock localDatabase = decodeDatabaseBlock(localBlock.blockDataJson);
-                if (localDatabase != null) {
-                    DatabaseBlock remoteDatabase = decodeDatabaseBlock(remoteBlock.blockDataJson);
-                    if (remoteDatabase != null) {
-                        DatabaseBlock mergeSheets = AbstractValueDecoder.mergeSheets(localDatabase, remoteDatabase);
-                        // The merged record takes its other fields from the remote block only when
-                        // the remote block is strictly newer; on equal timestamps the local block
-                        // is the base.
-                        BlockRecord newer = updatedAt > localBlock.updatedAt ? remoteBlock : localBlock;
-                        KSerializer serializer = (KSerializer) new SerializerProvider8((byte) 12).invoke();
-                        merged = BlockRecord.copy(newer, null, 0, encoder.encodeToString(serializer, mergeSheets), mergeSheets.updatedAt, mergeSheets.isDeleted, 7);
-                    }
-                }
-            }
-            if (merged != null) {
-                blocksById.put(id, merged);
-            } else if (localBlock == null || updatedAt > localBlock.updatedAt) {
-                blocksById.put(id, remoteBlock);
-            }
+            BlockRecord localBlock = (BlockRecord) blocksById.get(remoteBlock.blockId);
+            // The local block is the current record, so it wins on equal timestamps.
+            blocksById.put(remoteBlock.blockId, localBlock == null ? remoteBlock : resolveCopies(localBlock, remoteBlock));
         }
         for (BlockTombstone tombstone : (List<BlockTombstone>) tombstones) {
             BlockRecord existing = (BlockRecord) blocksById.get(tombstone.blockId);
@@ -163,8 +188,8 @@
             blocksById.put(id, new BlockRecord(position, deletedAt, id, noteId, content, true));
         }
         // The preferred side gives the base order, and the other side's live ids are then woven
-        // in. Both lists are the filtered inputs, so ids that exist only through tombstones never
-        // enter the order.
+        // in. Both lists are the filtered and collapsed inputs, so each side names an id at most
+        // once, and ids that exist only through tombstones never enter the order.
         ArrayList baseBlocks = preferRemoteOrder ? remote : local;
         ArrayList otherIds = collectLiveBlockIds(!preferRemoteOrder ? remote : local);
         ArrayList baseIds = collectLiveBlockIds(baseBlocks);
